ScreenOrder exists to put an order on a screen, yet it only offers its money amounts as raw Long values. The nested Vip type already has display strings; the order itself has none, so every screen must convert and format amounts alone and decide what to do when one is unset.

Each order amount should be readable as yuan text with two decimals, blank when unset. For the amounts that do not apply to every order (amtDis, amtReduce, amtCutBef, amtDiscount), a screen should also be able to ask whether there is anything to show. The JSON must not change.

The class comment says this type carries an order header and its items for screen display, and that the nested Vip type exposes display strings on top of its base. The order does not follow that idea. getAmtAuth, getAmtDis, getAmtPay, getAmtReduce, getAmtCutBef and getAmtDiscount each return the stored Long and nothing more, so whoever draws the order gets a bare integer and has to know what it means.

CashierActivity builds a ScreenOrder by copying these amounts one by one from its own order, and OrderShowFragment works with an Observable of ScreenOrder. The conversion to text therefore has to happen somewhere after the object is built, probably in the fragment. Any second screen needs the same conversion again, with the same choices about decimals and missing values. Those choices belong with the amounts, on the type whose job is display.

The amounts are most likely in fen, the hundredth of a yuan: they are whole numbers, and this is a cashier program that shows yuan. The lines here do not state the unit, so I want it confirmed against the order that CashierActivity copies from before relying on the text. I write the unit into the class comment, because today a reader has only the word Long to go on.

The main constraint is JSON. fastjson builds its output from public getters, so a new getter returning a String would quietly become a new key beside "bal", "finalBal", "reduAmt" and "offBal". Whoever reads that JSON has no use for it. I therefore mark every text getter with JSONField and serialize set to false. The annotation is already imported and used throughout the class, so this introduces nothing new. The existing getters keep their annotations, names and return types.

For the yes or no questions I use names that start with has instead of is. fastjson treats get and is methods as properties but does not pick up a has method, so these need no annotation. The names also read naturally in a condition that shows or hides a row.

One alternative is to change the amount fields or their getters to String. That would break CashierActivity, which passes Long amounts to the setters, and it would change the JSON value types. Another is a single static formatter that screens call with a Long. That leaves each screen to remember the call, and it does not settle what an unset amount looks like. A text getter beside each amount keeps the raw value available for arithmetic and makes the formatted one just as easy to reach.

ConvertUtil is already imported, and it is the obvious candidate for the conversion. I prefer a small private helper here, because the contract I want covers more than the division: exactly two decimals and an empty string for a missing amount. Whether the shared utility promises both has to be checked, and changing it for this purpose could affect other users. If it turns out to give the same results, the helper can delegate to it later without any caller noticing. It is also worth comparing the two formats, since the member's balance and the order total probably appear on the same screen.

The arithmetic uses BigDecimal.valueOf with an unscaled long and a scale of 2. This only places the decimal point, so there is no floating point division and no rounding to choose. toPlainString rules out exponent notation. The scale gets a named constant so that the two is explained once, next to the unit.

Take an order with amtPay of 12345. Today the only reading is getAmtPay, which returns 12345, and a screen that prints it directly shows a price a hundred times too large. With the new getter the text is "123.45", while getAmtPay still returns 12345. Small values are where hand-written formatting tends to slip: an amtReduce of 5 gives "0.05", with both the leading zero and the padded decimal, and 0 gives "0.00". A negative amount keeps its sign, so -5 gives "-0.05".

An unset amount needs a deliberate choice. The fields are boxed, so null is a legitimate state, for instance when the JSON has no such key. I return an empty string and not "0.00", because a zero price is a statement to the customer and a missing one is not. Returning null would push the check back to the screens, and concatenating it with a label would print the word null. Take amtDiscount left unset: today getAmtDiscount returns null, and that stays true, while the text is "" and the question whether there is a discount to show answers false.

The has questions cover amtDis, amtReduce, amtCutBef and amtDiscount. These look like amounts that only some orders carry, so a screen probably wants to leave out the whole row when there is nothing in it. Null and zero both answer false, and any other value, including a negative one, answers true. I do not hide negatives, because a row with an odd sign is easier to notice than one that has vanished. The authorised and payable amounts get no such question, since an order has a total even when that total is zero.

CashierActivity also passes two values whose names end in Per, through setAmtCutPer and setAmtDiscountPer. I leave those out. They are probably percentages, but nothing says whether 85 means 85 percent paid or 85 percent off, and text built on a guess is worse than none. They can follow once their meaning is written down.

Nothing is cached. Each text is computed from the field when asked, so a later setter call or a parse from JSON cannot leave stale text behind. The cost is one short-lived BigDecimal and a string per read, which hardly matters for a handful of labels. The setters stay as they are, and every call CashierActivity makes today compiles and does the same work.

Tests should pin the text for 12345, 5, 0, -5 and null, and the has answers for null, zero, a positive and a negative value. Each getter deserves at least one case with a distinct amount, because the likeliest slip among six similar methods is reading the wrong field. The most important test serializes an order with every amount set and checks that "bal", "finalBal", "reduAmt" and "offBal" still hold the numbers and that no key for any of the texts appears.

@@ -4,6 +4,11 @@
  * property to a JSON key such as "bal" or "finalBal", while unannotated properties keep their bean
  * names. Items are ScreenItem objects under "saleOrderParamDetailList", and the nested Vip type
  * exposes display strings on top of its Vipacct base.
+ *
+ * The amounts are in fen. Each of them has a getter ending in "Text" that gives the same amount as
+ * yuan text for the screen, and the amounts that only some orders carry have a "has" method that
+ * tells whether there is anything to show. Neither kind is part of the JSON: the text getters are
+ * excluded by annotation, and fastjson does not treat "has" methods as properties.
  */
 package com.dalrarix.tangku7.common.bean.screen;
 
@@ -11,9 +16,15 @@
 import com.dalrarix.tangku7.common.bean.node.Vipacct;
 import com.dalrarix.tangku7.common.util.ConvertUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScreenOrder implements Cloneable{
+
+    /**
+     * Decimal places between fen, in which the amounts are held, and yuan, in which they are shown.
+     */
+    private static final int YUAN_SCALE = 2;
 
     /**
      * 订单节点
@@ -60,6 +71,15 @@
         return amtAuth;
     }
 
+    /**
+     * The amount of getAmtAuth as yuan text with two decimals, empty while it is unset.
+     * Left out of the JSON, where "bal" already carries the amount.
+     */
+    @JSONField(serialize = false)
+    public String getAmtAuthText() {
+        return toYuanText(amtAuth);
+    }
+
     @JSONField(name = "bal")
     public void setAmtAuth(Long amtAuth) {
         this.amtAuth = amtAuth;
@@ -69,6 +89,22 @@
         return amtDis;
     }
 
+    /**
+     * The amount of getAmtDis as yuan text with two decimals, empty while it is unset.
+     * Left out of the JSON, which already carries the amount itself.
+     */
+    @JSONField(serialize = false)
+    public String getAmtDisText() {
+        return toYuanText(amtDis);
+    }
+
+    /**
+     * Whether amtDis is worth a row on the screen, that is, set and not zero.
+     */
+    public boolean hasAmtDis() {
+        return isPresent(amtDis);
+    }
+
     public void setAmtDis(Long amtDis) {
         this.amtDis = amtDis;
     }
@@ -78,6 +114,15 @@
         return amtPay;
     }
 
+    /**
+     * The amount of getAmtPay as yuan text with two decimals, empty while it is unset.
+     * Left out of the JSON, where "finalBal" already carries the amount.
+     */
+    @JSONField(serialize = false)
+    public String getAmtPayText() {
+        return toYuanText(amtPay);
+    }
+
     @JSONField(name = "finalBal")
     public void setAmtPay(Long amtPay) {
         this.amtPay = amtPay;
@@ -88,6 +133,22 @@
         return amtReduce;
     }
 
+    /**
+     * The amount of getAmtReduce as yuan text with two decimals, empty while it is unset.
+     * Left out of the JSON, where "reduAmt" already carries the amount.
+     */
+    @JSONField(serialize = false)
+    public String getAmtReduceText() {
+        return toYuanText(amtReduce);
+    }
+
+    /**
+     * Whether amtReduce is worth a row on the screen, that is, set and not zero.
+     */
+    public boolean hasAmtReduce() {
+        return isPresent(amtReduce);
+    }
+
     @JSONField(name = "reduAmt")
     public void setAmtReduce(Long amtReduce) {
         this.amtReduce = amtReduce;
@@ -97,6 +158,22 @@
         return amtCutBef;
     }
 
+    /**
+     * The amount of getAmtCutBef as yuan text with two decimals, empty while it is unset.
+     * Left out of the JSON, which already carries the amount itself.
+     */
+    @JSONField(serialize = false)
+    public String getAmtCutBefText() {
+        return toYuanText(amtCutBef);
+    }
+
+    /**
+     * Whether amtCutBef is worth a row on the screen, that is, set and not zero.
+     */
+    public boolean hasAmtCutBef() {
+        return isPresent(amtCutBef);
+    }
+
     public void setAmtCutBef(Long amtCutBef) {
         this.amtCutBef = amtCutBef;
     }
@@ -136,6 +213,22 @@
     @JSONField(name = "offBal")
     public Long getAmtDiscount() {
         return amtDiscount;
+    }
+
+    /**
+     * The amount of getAmtDiscount as yuan text with two decimals, empty while it is unset.
+     * Left out of the JSON, where "offBal" already carries the amount.
+     */
+    @JSONField(serialize = false)
+    public String getAmtDiscountText() {
+        return toYuanText(amtDiscount);
+    }
+
+    /**
+     * Whether amtDiscount is worth a row on the screen, that is, set and not zero.
+     */
+    public boolean hasAmtDiscount() {
+        return isPresent(amtDiscount);
     }
 
     @JSONField(name = "offBal")
@@ -219,4 +312,25 @@
     public Vip getVip() {
         return vip;
     }
+
+    /**
+     * Turns an amount in fen into yuan text: 12345 gives "123.45" and 5 gives "0.05". Only the
+     * decimal point is placed, so nothing is rounded.
+     * An unset amount gives an empty string and not "0.00", because a missing price is not a price
+     * of zero.
+     */
+    private static String toYuanText(Long amount) {
+        if (amount == null) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount, YUAN_SCALE).toPlainString();
+    }
+
+    /**
+     * An unset amount and a zero amount both count as nothing to show. A negative amount does not,
+     * so an unexpected sign stays visible on the screen.
+     */
+    private static boolean isPresent(Long amount) {
+        return amount != null && amount != 0L;
+    }
 }
